When a chart label's icon is filled with an image, its opacity comes from the label's background transparency instead of the icon's own. Changing the icon's transparency does nothing to the picture, while changing the label's background alters it unexpectedly. Colour, texture and gradient fills of the icon should stay as they are; the image fill should follow the icon's setting like the gradient does. The percentage conversions for gradients and images are also written out separately for label, icon and font, which invites such slips. Have each rule live in one place, with every other result unchanged.

The visible fault sits in the image case of the icon's fill. The rectangle there is computed from iconImgX, iconImgY, iconImgW and iconImgH, and the layout from iconImageLayout, but the alpha is bgTrans.intValue( )/100.0f. That is the label's background transparency. The icon's gradient case, just above it, uses iconTrans, so the same icon obeys one setting when filled with a gradient and another when filled with a picture.

Concretely, take an icon with an image fill, iconTrans at 40 and bgTrans at 100. The present lines hand ChartCustomizedPattern an alpha of 1.0f, because they never look at iconTrans. Switch the same icon to a gradient and it gets 0.4f. With the values the other way round, the picture gets 0.4f although the icon asks for 1.0f. Nothing fails or complains; the wrong number simply goes through.

The cause is easy to read from the shape of the code. Apart from the label's getDataSet check, the icon's image block matches the label's image block line for line, with the field names swapped for their icon counterparts, and one name was left behind. Replacing bgTrans with iconTrans on that single line would cure the symptom, and it is the smallest answer. I want to go further, because the same arrangement exists five times over and each repetition offers the same chance to miss a name.

The gradient case is spelled out three times: for the label, for the icon and for the font. Each builds a ChartGradientPattern, sets two colours, two points and an alpha, and each point repeats the division by 100.0f and the 1- flip of the vertical value. The image case is spelled out twice, with that same flip and the same clamping of width and height. A later correction to either rule has to be made in every copy, and forgetting one gives a label whose icon or text disagrees with its background.

So I put the rules into three private static helpers. toUnitPoint turns a pair of percentages into a Point2D.Float with the vertical value flipped. createGradientFill builds the gradient and createImageFill builds the image pattern, and both take their points from toUnitPoint. The transparency is a parameter of both fills, so each call names its own source on the same line as the other fields of its set. A call listing iconImgX, iconImgY and then bgTrans would look wrong at a glance.

I considered one helper covering the whole switch, taking the pattern code and every field of a set. It would need well over a dozen parameters, and the cases do not line up: the font switch has no image branch, and the label's image branch calls ReportTools.getDataSet when the name holds no colon, while the icon's does not. Folding that together would either change who calls getDataSet or need a flag for it. Keeping the switches and sharing only the construction avoids both.

For the same reason the file name stays with the callers. The label and the icon each keep their path and fullName lines as they are, and createImageFill receives the finished name. How a name is resolved is a separate matter from opacity and geometry, and I have no reason to touch it here. The checks for a missing or empty image name also stay in front of the call, so an unnamed image still yields no fill.

The gradient's error behaviour needs care. Today the pattern is assigned to cfp before its setters run, and the whole block sits in a try with an empty catch. If the constructor throws, cfp stays null; if a later setter throws, the caller receives a gradient that is only partly configured. The helper keeps exactly this by declaring its local outside the try, assigning it first inside, and returning it after the catch.

That is also why the helper takes the property objects rather than plain ints and colours. If the callers unwrapped the values first, the getValue and intValue calls would move out of the try, and an exception that is swallowed now would start to escape from the method. Passing JetColor, JetNumber and JetEnumeration keeps each read where it is guarded today. The image helper has no try, and neither do the present image blocks, so nothing shifts there either.

The arithmetic must come out bit for bit the same. Take an image with X 30, Y 100, width 100 and height 100. The present lines give x 0.3, y 0, then cut the width because 0.3 plus 1 exceeds 1, leaving 0.7, and the height stays 1. toUnitPoint returns 0.3 and 0 as floats, and createImageFill applies the same two conditional expressions to p.x and p.y, so the rectangle is identical for label and icon alike.

A gradient behaves likewise. An end point of 100, 100 becomes 1 and 0 under the present expressions and under toUnitPoint, while a start of 0, 0 becomes 0 and 1. Odd inputs are left alone on purpose: an X of 120 produces a negative width through the clamp today and will go on doing so. Whether the clamp should be stricter is a separate question, and answering it here would alter results nobody has asked to alter.

The one change a user can notice is therefore the intended one. A saved report with an image-filled icon may look different if its icon transparency and its label background transparency differ, since the icon now follows its own value. Where the two values match, the output is the same as before. No property is renamed and no stored value is touched, so such a template keeps its settings; only the number read for this one fill is different.

Callers should be unaffected. The chart platform code that I know of works with this class through public fields such as text, location, penThickness, textAlign and the font settings, and a name table refers to the class by its full name. Neither depends on how a fill is put together. The helpers are private, and getPattern keeps its signature. The comment explaining the fraction and clamping rules moves next to the code it describes, with the worked example kept.

A test should pin the opacity first: give the icon an image fill with iconTrans at 40 and bgTrans at 100, and expect 0.4f on the icon's pattern; then change only bgTrans and expect no difference. The label's own image should still follow bgTrans. Beyond that, one case per gradient owner with unequal start and end percentages guards against swapped arguments, which is the main risk of a long parameter list, and one image at X 30 checks the clamp. How easily the alpha can be read back from ChartCustomizedPattern still has to be checked.

@@ -485,6 +485,51 @@
 		p.setVariabledDash(variabledDash.booleanValue());
 		return p;
 	}
+	/**
+	 * Turns two whole percentages into a point of the unit square. The vertical value is flipped,
+	 * so 0,100 becomes 0,0.
+	 */
+	private static Point2D.Float toUnitPoint(JetNumber px,JetNumber py)
+	{
+		return new Point2D.Float(px.intValue( )/100.0f,1-py.intValue( )/100.0f);
+	}
+	/**
+	 * Builds the gradient fill of the label, the icon or the font from that part's own properties.
+	 * If the constructor throws, null is returned; if a later call throws, the gradient is
+	 * returned as far as it was set.
+	 */
+	private static ChartFillPattern createGradientFill(JetEnumeration style,JetColor start,JetColor end,
+		JetNumber x1,JetNumber y1,JetNumber x2,JetNumber y2,JetNumber trans)
+	{
+		ChartGradientPattern g=null;
+		try
+		{
+			g=new ChartGradientPattern( style.intValue( ));
+			g.setStartColor(new ChartColorPattern(start.getValue( )));
+			g.setEndColor(new ChartColorPattern(end.getValue( )));
+			g.setStartPoint(toUnitPoint(x1,y1));
+			g.setEndPoint(toUnitPoint(x2,y2));
+			g.setAlpha( trans.intValue( )/100.0f);
+		}
+		catch(Exception e){}
+		return g;
+	}
+	/**
+	 * Builds the image fill of the label or the icon from that part's own properties. Position and
+	 * size become fractions, and width and height are cut so the rectangle ends at 1. For example
+	 * X 30 with width 100 gives x 0.3 and w 0.7.
+	 */
+	private static ChartFillPattern createImageFill(String fullName,JetEnumeration layout,
+		JetNumber px,JetNumber py,JetNumber pw,JetNumber ph,JetNumber trans)
+	{
+		Point2D.Float p=toUnitPoint(px,py);
+		float w=pw.intValue( )/100.0f;
+		float h=ph.intValue( )/100.0f;
+		w=p.x+w>1.0f?1.0f-p.x:w;
+		h=p.y+h>1.0f?1.0f-p.y:h;
+		Rectangle2D.Float r=new Rectangle2D.Float(p.x,p.y,w,h);
+		return new ChartCustomizedPattern(fullName, r,layout.intValue( ),trans.intValue( )/100.0f);
+	}
 	public ChartFillPattern getPattern( Component c)
 	{
 		ChartFillPattern cfp=null;
@@ -512,35 +557,13 @@
 				catch(Exception e){}
 				break;
 			case 3:
-				try
-				{
-					cfp=new ChartGradientPattern( gradientStyle.intValue( ));
-					((ChartGradientPattern)cfp).setStartColor(new ChartColorPattern(startColor.getValue( )));
-					((ChartGradientPattern)cfp).setEndColor(new ChartColorPattern(endColor.getValue( )));
-					((ChartGradientPattern)cfp).setStartPoint(new Point2D.Float( gradX1.intValue( )/100.0f,1- gradY1.intValue( )/100.0f));
-					((ChartGradientPattern)cfp).setEndPoint(new Point2D.Float( gradX2.intValue( )/100.0f,1- gradY2.intValue( )/100.0f));
-					((ChartGradientPattern)cfp).setAlpha( bgTrans.intValue( )/100.0f);
-				}
-				catch(Exception e){}
+				cfp=createGradientFill(gradientStyle,startColor,endColor,gradX1,gradY1,gradX2,gradY2,bgTrans);
 				break;
 			case 4:
 				String img=image.get();
 				// With no image name, case 4 falls through with cfp still null.
 				if(img!=null&&img.length()>0)
 				{
-					// Position and size become fractions, with y flipped. Width and height are
-					// then cut so the rectangle ends at 1. For example ImageX 30 with ImageWidth
-					// 100 gives x 0.3 and w 0.7. The defaults (0, 100, 100, 100) give x 0, y 0, w
-					// 1, h 1, which is not cut because the sum equals 1.
-					float x=imgX.intValue( )/100.0f;
-					float y=1-imgY.intValue( )/100.0f;
-					float  w=imgWidth.intValue( )/100.0f;
-					float h=imgHeight.intValue( )/100.0f;
-					w=x+w>1.0f?1.0f-x:w;
-					h=y+h>1.0f?1.0f-y:h;
-					Rectangle2D.Float r=new Rectangle2D.Float(x,y,w,h);
-					int l=imgLayout.intValue( );
-					float alpha=bgTrans.intValue( )/100.0f;
 					String path="";
 					if(img.indexOf(":")==-1)
 					{
@@ -549,7 +572,7 @@
 					// path is empty here, so the file name passed on is the platform separator
 					// followed by the image property value.
 					String fullName=path+File.separator+image.get();
-					cfp=new ChartCustomizedPattern(fullName, r,l,alpha);
+					cfp=createImageFill(fullName,imgLayout,imgX,imgY,imgWidth,imgHeight,bgTrans);
 				}
 				break;
 		}
@@ -599,36 +622,15 @@
 				catch(Exception e){}
 				break;
 			case 3:
-				try
-				{
-					cfp=new ChartGradientPattern( iconGradientStyle.intValue( ));
-					((ChartGradientPattern)cfp).setStartColor(new ChartColorPattern(iconStartColor.getValue( )));
-					((ChartGradientPattern)cfp).setEndColor(new ChartColorPattern(iconEndColor.getValue( )));
-					((ChartGradientPattern)cfp).setStartPoint(new Point2D.Float(iconGradX1.intValue( )/100.0f,1-iconGradY1.intValue( )/100.0f));
-					((ChartGradientPattern)cfp).setEndPoint(new Point2D.Float(iconGradX2.intValue( )/100.0f,1-iconGradY2.intValue( )/100.0f));
-					((ChartGradientPattern)cfp).setAlpha( iconTrans.intValue( )/100.0f);
-
-				}
-				catch(Exception e){}
+				cfp=createGradientFill(iconGradientStyle,iconStartColor,iconEndColor,iconGradX1,iconGradY1,iconGradX2,iconGradY2,iconTrans);
 				break;
 			case 4:
 				String img=iconImage.get();
 				if(img!=null&&img.length()>0)
 				{
-					// Same unit-square conversion and clamping as the label image in getPattern,
-					// using the icon image fields.
-					float x=iconImgX.intValue( )/100.0f;
-					float y=1-iconImgY.intValue( )/100.0f;
-					float  w=iconImgW.intValue( )/100.0f;
-					float h=iconImgH.intValue( )/100.0f;
-					w=x+w>1.0f?1.0f-x:w;
-					h=y+h>1.0f?1.0f-y:h;
-					Rectangle2D.Float r=new Rectangle2D.Float(x,y,w,h);
-					int l=iconImageLayout.intValue( );
-					float alpha=bgTrans.intValue( )/100.0f;
 					String path="";
 					String fullName=path+File.separator+iconImage.get();
-					cfp=new ChartCustomizedPattern(fullName, r,l,alpha);
+					cfp=createImageFill(fullName,iconImageLayout,iconImgX,iconImgY,iconImgW,iconImgH,iconTrans);
 				}
 				break;
 		}
@@ -721,16 +723,7 @@
 				catch(Exception e){}
 				break;
 			case 3:
-				try
-				{
-					cfp=new ChartGradientPattern( fontGradientStyle.intValue( ));
-					((ChartGradientPattern)cfp).setStartColor(new ChartColorPattern(fontStartColor.getValue( )));
-					((ChartGradientPattern)cfp).setEndColor(new ChartColorPattern(fontEndColor.getValue( )));
-					((ChartGradientPattern)cfp).setStartPoint(new Point2D.Float(fontGradX1.intValue( )/100.0f,1-fontGradY1.intValue( )/100.0f));
-					((ChartGradientPattern)cfp).setEndPoint(new Point2D.Float(fontGradX2.intValue( )/100.0f,1-fontGradY2.intValue( )/100.0f));
-					((ChartGradientPattern)cfp).setAlpha( fontTrans.intValue( )/100.0f);
-				}
-				catch(Exception e){}
+				cfp=createGradientFill(fontGradientStyle,fontStartColor,fontEndColor,fontGradX1,fontGradY1,fontGradX2,fontGradY2,fontTrans);
 				break;
 		}
 		t.setFontColor(cfp);
